This contract describes the secure payment service, but there is no way to host it inside a bound service or to get it back from a binder. Anyone exposing an implementation has to write their own Binder subclass, choose their own descriptor and hand-cast whatever `onBind` returned. Each caller can get this slightly differently. The interface should provide the standard local binder side: a base class implementers extend, one descriptor derived from the interface itself, and a safe way to turn a binder back into the service. The lookup should give nothing, rather than a wrong cast, when it cannot resolve the binder.

Today the interface only extends IInterface and lists the service operations: keyboard handling, init, state queries, SE app listing, transaction and message lookups, encryption, vendor pay status and the two generic invoke entry points. Every method returns an int and declares RemoteException, so the shape is that of a binder contract. Nothing in it ties the contract to an actual Binder, though. There is no descriptor, no base class that answers asBinder, and no counterpart to the usual asInterface.

The practical gap shows on both ends. An implementer writing a service must subclass Binder, implement ISecureService, make asBinder return this, and call attachInterface with some descriptor string they make up. A client holding the IBinder from onServiceConnected has no sanctioned way to recover the interface. It ends up casting the binder directly, which fails with a ClassCastException on anything unexpected. It also forces every caller to know which concrete class is behind it.

I want to provide the local half of the usual binder pattern as a nested abstract class Stub. It extends android.os.Binder and implements ISecureService. Its constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. A static asInterface(IBinder) resolves a binder through queryLocalInterface. I keep it nested in the interface because that is where Android developers expect to find it. A nested class in an interface is implicitly public and static, so ISecureService.Stub is reachable the normal way.

For the descriptor I use ISecureService.class.getName() instead of writing the package out as a literal. That keeps the descriptor tied to the interface's real name. The value is also fixed at class initialisation, so attachInterface and queryLocalInterface always compare the same string. A typo in one of two separate literals cannot break the lookup.

The larger design question is what asInterface does with a binder that lives in another process. A complete binder contract would wrap it in a proxy that marshals each call through transact. That would require agreeing on transaction codes and a parcel layout for every request params type. This interface defines neither, and the service on the other side presumably already expects a particular layout. Inventing one here could silently disagree with it. So I deliberately stop at the local case. When queryLocalInterface yields an ISecureService, that object is returned. Otherwise, including a null binder or a remote one, asInterface returns null. I will say so in the javadoc so callers treat null as "not resolvable here" and do not assume a proxy exists.

Checking with instanceof on the queried IInterface, instead of casting blindly, matters for one case. Some other local interface could be attached under a colliding descriptor, and the instanceof check makes that come back as null instead of throwing. Since the descriptor is the interface's own class name, that is unlikely, but the check costs nothing.

Some example values. Take an object of a class that extends ISecureService.Stub and passes it as the binder. Today a client gets the object back only by casting the IBinder, and there is no descriptor to check. With the new lines, asInterface(thatObject) calls queryLocalInterface with the descriptor, gets the same instance back, and returns it as an ISecureService. asInterface(null) returns null before touching anything. A binder obtained from another process reports no local interface, so asInterface returns null.

Nothing about the existing methods changes: their names, parameters, return types and thrown exceptions all stay as they are. Existing implementations of ISecureService that do not extend Stub keep compiling. Stub only adds an option and does not force anyone to switch. The only new imports are android.os.Binder and android.os.IBinder, both from the same platform package the file already imports from.

I will also add a short comment on the interface itself. It should say that operations answer with an int status and that implementations are normally hosted by extending Stub. The first half is visible in the signatures, and the second half becomes true once Stub exists. I avoid assigning meaning to particular status values, because nothing here defines them.

A test should pin down four things. A concrete Stub subclass must return itself from asBinder. asInterface applied to that instance must return the identical object. asInterface(null) must return null. A plain Binder with no attached interface must also give null from asInterface. It is also worth asserting that DESCRIPTOR equals ISecureService.class.getName(). That catches any later refactor that moves the interface without updating the descriptor logic.

@@ -1,5 +1,7 @@
 package com.unionpay.tsmservice.mi;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -22,6 +24,12 @@
 import com.unionpay.tsmservice.mi.request.QueryVendorPayStatusRequestParams;
 import com.unionpay.tsmservice.mi.request.SafetyKeyboardRequestParams;
 
+/**
+ * Contract of the secure service. Every operation answers with an int status and may
+ * fail with {@link RemoteException}. Implementations are normally hosted by extending
+ * {@link Stub}, and clients resolve a binder back to the service with
+ * {@link Stub#asInterface(IBinder)}.
+ */
 public interface ISecureService extends IInterface {
 
     int cancelPay(CancelPayRequestParams requestParams)
@@ -93,4 +101,40 @@
 
     int invokeWithArgs(String operationCode, String[] args) throws RemoteException;
 
+    /**
+     * Local binder base for implementing the secure service. Subclasses only provide the
+     * operations; the binder is registered under {@link #DESCRIPTOR} on construction.
+     */
+    abstract class Stub extends Binder implements ISecureService {
+
+        public static final String DESCRIPTOR = ISecureService.class.getName();
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Resolves a binder to the secure service living in the same process.
+         *
+         * @param obj the binder handed out by the service, may be null
+         * @return the local service, or null when the binder is null or does not carry a
+         * local implementation of this interface (for example a binder from another process)
+         */
+        public static ISecureService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISecureService) {
+                return (ISecureService) iin;
+            }
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
 }
